The duration reported with verification-code request events is unreliable. It is read only after the handler has done some of its own work, and the amount of that work differs between success and failure. If the device clock is set back during the request, a failure can even report a negative duration. Both outcomes should report the time until the reply was handled, never below zero, so the figures can be compared.

The handler measures the request duration in two places and in two ways. On success it calls `ElapsedMillisSinceKt.elapsedSince` after writing the debug log line. On failure it subtracts `startMillis` from the current epoch milliseconds inside the call to `AuthAnalytics.trackRequestVerifyCode`, by which time the error has been logged and the status code text and failure reason have been built. So each figure contains a different slice of the handler's own work on top of the wait for the server. That slice is normally small, but it has no place in a network duration and it makes the two outcomes measure different things.

The second weakness is the clock. The failure branch reads `Clock.System`, which is wall time, and the view model passes a value named `currentTimeMillis` as the start, so that is probably wall time too. A device can correct its clock backwards while the request is in flight. With a start of 1000 and a reading of 400 at the end, the failure branch sends -600 today. The success branch probably does the same, since `elapsedSince` looks like the same subtraction, though I have not confirmed its body. A negative duration is meaningless and drags down any average built on it.

I want a single reading, taken before the branch on `success`, that both outcomes use. I put it in a small private method that calls `elapsedSince` and raises anything below zero to 0. With the same 1000 and 400, both branches then send 0, assuming `elapsedSince` is the plain subtraction. An ordinary request with a start of 1000 and a reading of 1350 still gives 350; the only shift is that the reading happens slightly earlier, so real figures may drop by the little time that logging used to add.

A monotonic clock would be the more thorough cure, because it would also catch the clock jumping forward, which still yields an inflated duration here. But the start value comes from the caller, and mixing a monotonic end with a wall-clock start would produce nonsense. That would have to change on both sides together, so I keep to what this handler can do correctly alone. Reusing `elapsedSince` rather than the inline subtraction keeps one definition of elapsed time. Zero is not the true duration after a backward correction, but it keeps the event and its keys intact, which I prefer to dropping the event.

The field comment on `startMillis` speaks of two measurements, so it has to be reworded. Event names, keys and the order of the tracking calls stay as they are. A test should pin that a start time later than the current clock yields 0 for a successful and for a failed response, and that a start in the past yields a duration at least as long as the gap that existed when the handler was invoked.

@@ -43,7 +43,8 @@
     public final PhoneLoginUiState input;
     public final PhoneLoginViewModel owner;
     /**
-     * Clock reading taken when the request started, used by both duration measurements.
+     * Clock reading taken when the request started; the reported duration is measured from it,
+     * whether the request succeeded or failed.
      */
     public final long startMillis;
     /**
@@ -58,6 +59,15 @@
         this.input = input;
     }
 
+    /**
+     * Milliseconds from the start of the request until now. The readings come from the wall clock,
+     * which the device may set back while the request is in flight, so a negative span counts as 0.
+     */
+    private long responseMillis() {
+        long elapsed = ElapsedMillisSinceKt.elapsedSince(Clock.System.INSTANCE, startMillis);
+        return Math.max(0L, elapsed);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PhoneLoginViewModel phoneLoginViewModel = this.owner;
@@ -70,11 +80,12 @@
         boolean success = baseResponse.checkIsSuccess();
         int statusCode = baseResponse.statusCode;
         String statusMessage = baseResponse.statusMessage;
-        long startMillis = this.startMillis;
+        // Read once, before any logging or tracking, so that both outcomes report the wait for the
+        // response and not the work done by this handler.
+        long elapsed = responseMillis();
         if (success) {
             PhoneLoginViewModel.Companion companion = PhoneLoginViewModel.Companion;
             ((AndroidLogger) phoneLoginViewModel.getLogger()).debug(viewModelName, "Verification code sent successfully");
-            long elapsed = ElapsedMillisSinceKt.elapsedSince(Clock.System.INSTANCE, startMillis);
             TrackBuffer trackBuffer = new TrackBuffer("request_verify_code");
             trackBuffer.put(Boolean.TRUE, "is_success");
             // Success still fills fail_code and fail_reason with empty strings, so both outcomes
@@ -98,9 +109,9 @@
             ((AndroidLogger) logger).error(viewModelName, message);
             String statusCodeText = String.valueOf(statusCode);
             String failReason = AuthAnalytics.formatFailureWithTrace(statusCode, baseResponse.traceId, statusMessage);
-            // Duration is computed inline here; example: a start of 1000 ms and a current reading
-            // of 1350 ms report 350.
-            AuthAnalytics.trackRequestVerifyCode(Clock.System.INSTANCE.now().toEpochMilliseconds() - startMillis, statusCodeText, failReason);
+            // Uses the reading taken before the branch; example: a start of 1000 ms and a reading
+            // of 1350 ms report 350, while a reading of 400 ms reports 0.
+            AuthAnalytics.trackRequestVerifyCode(elapsed, statusCodeText, failReason);
             // A blank server message falls back to the login_verify_resend_failed string key;
             // otherwise the message is shown as is.
             phoneLoginViewModel.emitEffect(StringsKt.isBlank(statusMessage) ? new KeyWithArgs("login_verify_resend_failed", EmptyList.INSTANCE) : new RawValue(statusMessage));
